The announcement detail screen lists recipients purely by name, so a coach checking who still has to read an announcement must scan the whole list. Recipients who have not read it should come first, followed by those who have, with each group in name order and the summary header still on top.

Today the recipient rows are sorted with AnnouncementDetailRecyclerModel.nameComparator alone. Each row has a hasRead flag, but the flag has no influence on position, so unread people end up scattered among those who are already done. The information a coach needs for chasing people up is in the list, just not gathered in one place.

I want read state as the primary key and the existing name order as the tie-breaker. Boolean.compare does the first part, because false sorts before true and an unread row therefore lands ahead of a read one. When both rows share the same state I delegate to nameComparator, so whatever it does about names stays in force inside each group. I could change nameComparator itself, but other lists may well rely on it as a plain name order, so the combined rule belongs in this presenter. Splitting the rows into two lists and joining them would also work, but it needs two sorts where one comparator states the rule directly.

Take four recipients: Adams has read, Baker has not, Clark has read, Davis has not. Under the present sort they come out as Adams, Baker, Clark, Davis. Under the new one they come out as Baker, Davis, Adams, Clark. If nobody or everybody has read the announcement, the first comparison is always 0 and the order is the same as today. An empty list sorts to an empty list.

The header is added after sorting, so it takes no part in the comparison and stays first. One visible consequence is that a recipient who reads the announcement moves down into the second group the next time the rows are built, which is the intended behaviour. A test should pin down the mixed case above, name order within both groups, the unchanged order when all states are equal, and the header at position 0.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -40,6 +41,19 @@
 import timber.log.Timber;
 
 public class ChatAnnouncementDetailPresenter extends BasePresenter implements ConversationListener {
+
+    /**
+     * Orders recipients who have not read the announcement ahead of those who have, by name within
+     * each group.
+     */
+    private static final Comparator<AnnouncementDetailRecyclerModel> UNREAD_FIRST = (left, right) -> {
+        // false compares lower than true, so an unread recipient comes out ahead.
+        int byReadState = Boolean.compare(left.hasRead, right.hasRead);
+        if (byReadState != 0) {
+            return byReadState;
+        }
+        return AnnouncementDetailRecyclerModel.nameComparator.compare(left, right);
+    };
 
     /**
      * Every subscription started here is passed to this container so destroy can dispose them
@@ -272,7 +286,8 @@
 
         // Sorting happens before the header is added, so the header is never moved out of first
         // place.
-        Collections.sort(models, AnnouncementDetailRecyclerModel.nameComparator);
+        // Unread recipients lead the list, since they are the ones a coach may need to chase up.
+        Collections.sort(models, UNREAD_FIRST);
 
         headerModel.summaryTitle = ctx.getText(R.string.messaging_team_announcement).toString();
         headerModel.summaryDate = UIUtils.formatChatDate(selectedMessageModel.messageDate);
